The startup settings reply hands every value over as raw text. Counts and timings must be parsed by each caller. When a key is missing or malformed, the splash screen's Integer.valueOf on the remind times throws. The force update flag, the version check and the extra page addresses all need hand-written handling too.

The reply object should offer typed readings of its own values: counts and timings parsed with a fallback the caller picks, a plain yes/no for forced updates, a numeric version comparison, and a clean list of extra page addresses. The existing raw getters must keep working unchanged.

The class is a Gson target for the startup reply. Every field except extend_page_list is a String, and each getter returns its field untouched, so a key missing from the reply comes back as null. The class header states this outright: callers must parse, compare and supply fallbacks themselves. That is exactly where the code is weakest. The values that most need interpretation are the counts (archive_max_number, image_upload_max), the timings (free_remind_time, con_remind_time), the force_update_flg and the version, and none of them is interpreted anywhere in the class.

The splash screen shows the cost. It stores Integer.valueOf(data.getFreeRemindTime()) and Integer.valueOf(data.getConRemindTime()) directly. If the server omits free_remind_time, the getter returns null and Integer.valueOf(null) throws NumberFormatException inside the response listener. The same happens for "" or "30s", and for " 30" as well, because Integer.valueOf does not trim. One bad configuration value on the server can therefore break startup. The doc on getArchiveMaxNumber already warns that Integer.parseInt "fails on null or non-numeric input". It stops at the warning and offers no way around it.

I want the DTO to interpret its own fields. It is the one place that knows what each key means, and the alternative is scattering the same try/catch through every screen. I will add one shared private helper, parseNonNegative(value, fallback), to do the parsing. It returns the fallback for null, blank or non-numeric text and for negative numbers, and it trims before parsing. A negative image limit or remind time has no sensible meaning, so treating it as unusable is safer than passing it on. On top of that helper sit getArchiveMaxNumberValue, getImageUploadMaxValue, getFreeRemindTimeValue and getConRemindTimeValue, each taking the fallback from the caller. The right default differs per screen, and the class has no business inventing one.

I am deliberately not changing the field types to int. Gson would then reject a quoted non-numeric value and fail the whole reply instead of one setting. The raw getters also feed ApplicationPreferences with strings such as the force flag, and changing what they return would change what is stored. So every existing getter and setter keeps its name, signature and result. The new methods sit beside them, and the splash code keeps compiling and behaving as it does today. Moving it onto the safe readers is a separate step.

For image uploads, the limit is usually wanted relative to what the user has already picked. So I also add getRemainingImageUploads(selectedCount, fallback). It subtracts selectedCount from the parsed limit and clamps at zero, so a user who somehow holds more images than the limit sees 0 rather than a negative number. With image_upload_max "9" and 4 selected it gives 5. With the key missing, fallback 6 and 8 selected it gives 0.

For the force flag, the field note says "1" forces the update and "0" does not. isForceUpdate() returns "1".equals(force_update_flg). Every other value, including null and " 1", means the update is optional. I keep the match exact rather than trimming: the getter's doc already tells callers to compare as text, and a forced update blocks the user, so it should only happen on the documented value.

The version needs a real comparison. Comparing "1.10" with "1.9" as text puts "1.10" first, because '1' sorts before '9', so a plain string comparison would miss a genuine update. isNewerThan(installedVersion) splits both values on dots and compares the parts as numbers through compareVersions. A missing part counts as 0, so "1.2" and "1.2.0" are equal and no update is offered. A part that is not a whole number of zero or more also counts as 0, because it reuses parseNonNegative with fallback 0. If either side is null or blank the method returns false: offering an update when the server gave no usable version would be worse than offering none. A trailing dot yields no extra part, since split drops trailing empty strings. A doubled dot yields an empty part, which counts as 0.

Two worked examples. With server version "1.10" and installed "1.9", the text ordering says the server is older. The new method compares 1 with 1, then 10 with 9, and returns true. With version missing from the reply, getVersion() still returns null as before, and isNewerThan("1.9") returns false.

The extend page list is returned as the stored list itself, and a missing key gives null. Callers who only want addresses must null-check the list, each element and each page_url. getExtendPageUrls() does that once. It returns an empty list when the key was absent, skips null elements and blank addresses, keeps the server's order, and wraps the result read-only so nobody mistakes it for the backing list. This needs java.util.ArrayList and java.util.Collections, so the imports grow. I write the generic type out in full rather than relying on newer language features, to match the rest of this older code.

The private helpers, parseNonNegative, compareVersions and isEmpty, go next to getExtendPageUrls near the end of the outer class. That keeps them out of the getter/setter pairs Gson users skim. isEmpty uses trim().length() == 0 instead of newer String methods, for the same compatibility reason.

Some comments become stale and need fixing. The class header currently says callers parse and compare values themselves. It should instead say that the raw getters stay raw and the typed helpers do that work. The archive doc should point to the fallback reader. The image upload doc says the limit "must be parsed before it is compared", and it should now name the readers that do so. The free_remind_time doc about the unit stays true: the new readers return the number in whatever unit the server uses and convert nothing.

Nothing here touches the wire format. Gson still fills the same snake_case fields from the same keys. getType() is untouched, and the nested ExtendPage keeps its single page_url field, so the parsing path is identical.

A test should pin the parsing table: "9" gives 9, " 9 " gives 9, "abc", "", null and "-3" all give the fallback. For versions: "1.10" beats "1.9", "1.2" against "1.2.0" is not newer, "2" beats "1.9.9", and null on either side gives false. isForceUpdate should be true only for "1", and false for "0", null and " 1". getExtendPageUrls on a missing list should give an empty list, and on a list holding a null element, an element with an empty page_url and one real address it should give just that address. The returned list should reject add. Finally, getRemainingImageUploads should never go below zero.

@@ -2,9 +2,11 @@
  * Holds the settings sent to the app at startup: page addresses, update details, support phone
  * numbers, reminder texts, upload limits, reminder timings and a list of extra pages. Gson fills
  * each field from the JSON key matching its snake_case name, so the accessors do not affect
- * parsing. Every value is a String, including counts, timings and the force update flag, so
- * callers parse or compare them themselves. A key missing from the reply leaves its field null, so
- * callers need a fallback before using it.
+ * parsing. Every value is kept as the String the server sent, including counts, timings and the
+ * force update flag, and a key missing from the reply leaves its field null. The plain getters
+ * return those raw values unchanged. The typed helpers beside them parse the counts and timings
+ * with a fallback chosen by the caller, read the force update flag, compare the version and
+ * collect the extra page addresses, so callers need not repeat that parsing themselves.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
@@ -12,6 +14,8 @@
 import com.syrarel.acommon.dto.ResponseDto;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -159,6 +163,20 @@
 	}
 
 
+	/**
+	 * Tells whether the version sent by the server is newer than the installed one. Both are read
+	 * as dot-separated numbers, e.g. "2.10.1", and compared part by part, with a missing part
+	 * counting as 0, so "1.2" and "1.2.0" are equal. Parts that are not whole numbers of zero or
+	 * more count as 0 as well. Returns false when either version is null or blank.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isEmpty(version) || isEmpty(installedVersion)) {
+			return false;
+		}
+		return compareVersions(version, installedVersion) > 0;
+	}
+
+
 	public String getPath() {
 		return path;
 	}
@@ -183,6 +201,15 @@
 	}
 
 
+	/**
+	 * True only when force_update_flg is exactly "1"; "0", any other text and a missing key all
+	 * mean the update is optional.
+	 */
+	public boolean isForceUpdate() {
+		return "1".equals(force_update_flg);
+	}
+
+
 	public String getUpdateInfo() {
 		return update_info;
 	}
@@ -244,8 +271,18 @@
 
 
 	/**
+	 * The maximum number of case images as an int. Surrounding spaces are ignored; fallback comes
+	 * back when the value is missing, not a whole number, or below zero.
+	 */
+	public int getArchiveMaxNumberValue(int fallback) {
+		return parseNonNegative(archive_max_number, fallback);
+	}
+
+
+	/**
 	 * The maximum number of case images as text, e.g. "9"; Integer.parseInt turns it into a
-	 * number, and fails on null or non-numeric input.
+	 * number, and fails on null or non-numeric input, while getArchiveMaxNumberValue falls back
+	 * instead.
 	 */
 	public String getArchiveMaxNumber() {
 		return archive_max_number;
@@ -298,8 +335,26 @@
 
 
 	/**
-	 * Like archive_max_number, this limit comes as a String and must be parsed before it is
-	 * compared with a count of images.
+	 * The image upload limit as an int, parsed the same way as getArchiveMaxNumberValue.
+	 */
+	public int getImageUploadMaxValue(int fallback) {
+		return parseNonNegative(image_upload_max, fallback);
+	}
+
+
+	/**
+	 * How many more images may be chosen when selectedCount are already chosen: the limit from
+	 * getImageUploadMaxValue(fallback) minus selectedCount, never below zero.
+	 */
+	public int getRemainingImageUploads(int selectedCount, int fallback) {
+		int remaining = getImageUploadMaxValue(fallback) - selectedCount;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+
+	/**
+	 * Like archive_max_number, this limit comes as a String; getImageUploadMaxValue and
+	 * getRemainingImageUploads parse it before it is compared with a count of images.
 	 */
 	public String getImageUploadMax() {
 		return image_upload_max;
@@ -335,6 +390,23 @@
 	}
 
 
+	/**
+	 * free_remind_time as an int in whatever unit the server uses, or fallback when it is missing,
+	 * not a whole number, or below zero. Unlike Integer.valueOf on the raw text, this never throws.
+	 */
+	public int getFreeRemindTimeValue(int fallback) {
+		return parseNonNegative(free_remind_time, fallback);
+	}
+
+
+	/**
+	 * con_remind_time parsed the same way as getFreeRemindTimeValue.
+	 */
+	public int getConRemindTimeValue(int fallback) {
+		return parseNonNegative(con_remind_time, fallback);
+	}
+
+
 	public String getConRemindText() {
 		return con_remind_text;
 	}
@@ -365,6 +437,65 @@
 
 	public void setExtendPageList(List<ExtendPage> extend_page_list) {
 		this.extend_page_list = extend_page_list;
+	}
+
+
+	/**
+	 * Copies the page_url of every extend_page_list element into a new read-only list, skipping
+	 * null elements and blank addresses and keeping the server's order. Returns an empty list
+	 * when the reply had no extend_page_list key.
+	 */
+	public List<String> getExtendPageUrls() {
+		if (extend_page_list == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (ExtendPage page : extend_page_list) {
+			if (page != null && !isEmpty(page.getPageUrl())) {
+				urls.add(page.getPageUrl());
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+
+	/*
+	 * Parses a count or timing sent as text; trims spaces and falls back for null, blank,
+	 * non-numeric or negative values.
+	 */
+	private static int parseNonNegative(String value, int fallback) {
+		if (isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
+	/*
+	 * Compares two dot-separated versions part by part; a missing or unusable part counts as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? parseNonNegative(leftParts[i], 0) : 0;
+			int r = i < rightParts.length ? parseNonNegative(rightParts[i], 0) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
